The profile update handler is hard to read and extend. Applying one matched profile looks up the settings singleton eleven times, one per setting. Saving the crash report to shared preferences sits inline in the same block as the settings. The handler should read as two clear steps, copying settings and then saving the report, with no change to what gets stored or when.

Once `onProfileUpdated` has found the matching `Profig`, it copies its fields into the settings. Every line starts with `ProfigSettings.getInstance()`: status, the two sync values, then eight ad values, eleven lookups in all. Right after those setters comes a nested block that checks the crash report and the context, gets an editor for the "crash_report" preferences, and writes the report. That block calls `profig.getCrashReport()` twice. Adding a setting means copying the long prefix again, and the persistence step is easy to miss at the end of a wall of setters.

I plan two changes. First, I fetch `ProfigSettings.getInstance()` once into a local `settings` and call every setter on it. The order stays exactly as it is now, status first and expiration last. Second, I move the crash report write into a private `saveCrashReport(String)` method. The call site passes `profig.getCrashReport()` once. The helper returns early when the report or `this.presage.context` is null, then keeps the existing editor null check, `putString("crash_report", ...)` and `apply()`. The report must be a `String`, since it already goes straight into `putString`. The explanatory comment about the null conditions and the asynchronous apply moves onto the helper so it stays accurate.

I considered two other options. One was to also hoist `profig.getAdConfig()` and `profig.getSyncConfig()` into locals. That would mean naming their types, which this code never mentions and would need new imports I can only guess at, so I leave those calls alone. The other was to pull the matching loop into its own method too. That loop is already short and commented, and moving it would not remove any duplication, so it stays.

On behaviour: `ProfigSettings` is used as a shared singleton, so `getInstance()` very probably returns the same object each time. Calling it once then sets the same fields to the same values. The helper's early return uses `crashReport == null || this.presage.context == null`, which is the same condition the current `!(... == null || ... == null)` negates. It is now written as a guard instead of a double negative. Take a matching profile with crash report "trace" and a non-null context. Today "trace" is stored under key "crash_report" in the "crash_report" preferences, and it still is. If the crash report is null, nothing is written today and nothing is written afterwards, and all eleven settings are still applied in both cases. With no matching entry, `profig` stays null and neither the settings nor the preferences are touched. The only difference is that `getCrashReport()` is called once instead of twice, which no caller can observe from a plain getter.

A test should feed a list with one matching entry and check that all eleven settings equal the entry's values. It should also check that the stored "crash_report" string matches when a report is present, that nothing is stored when the report is null, and that no settings change when no entry's key matches.

@@ -47,30 +47,38 @@
         }
         if (profig != null) {
             DebugLog.log("updateInitManagerProfigJson", profig.toString());
-            ProfigSettings.getInstance().setStatus(profig.getStatus());
-            ProfigSettings.getInstance().setSyncInterval(profig.getSyncConfig().getInterval());
-            ProfigSettings.getInstance().setSyncDelay(profig.getSyncConfig().getDelay());
-            ProfigSettings.getInstance().setTimeout(profig.getAdConfig().getTimeout());
-            ProfigSettings.getInstance().setRetryCount(profig.getAdConfig().getRetryCount());
-            ProfigSettings.getInstance().setRetryDelay(profig.getAdConfig().getRetryDelay());
-            ProfigSettings.getInstance().setPreloadCount(profig.getAdConfig().getPreloadCount());
-            ProfigSettings.getInstance().setMaxAds(profig.getAdConfig().getMaxAds());
-            ProfigSettings.getInstance().setMinInterval(profig.getAdConfig().getMinInterval());
-            ProfigSettings.getInstance().setCacheSize(profig.getAdConfig().getCacheSize());
-            ProfigSettings.getInstance().setExpiration(profig.getAdConfig().getExpiration());
-            // The report is written only when both the report and the context are non-null; apply
-            // saves it asynchronously.
-            if (!(profig.getCrashReport() == null || this.presage.context == null)) {
-                SharedPreferences.Editor edit = this.presage.context.getSharedPreferences("crash_report", 0).edit();
-                if (edit != null) {
-                    edit.putString("crash_report", profig.getCrashReport());
-                    edit.apply();
-                }
-            }
+            ProfigSettings settings = ProfigSettings.getInstance();
+            settings.setStatus(profig.getStatus());
+            settings.setSyncInterval(profig.getSyncConfig().getInterval());
+            settings.setSyncDelay(profig.getSyncConfig().getDelay());
+            settings.setTimeout(profig.getAdConfig().getTimeout());
+            settings.setRetryCount(profig.getAdConfig().getRetryCount());
+            settings.setRetryDelay(profig.getAdConfig().getRetryDelay());
+            settings.setPreloadCount(profig.getAdConfig().getPreloadCount());
+            settings.setMaxAds(profig.getAdConfig().getMaxAds());
+            settings.setMinInterval(profig.getAdConfig().getMinInterval());
+            settings.setCacheSize(profig.getAdConfig().getCacheSize());
+            settings.setExpiration(profig.getAdConfig().getExpiration());
+            saveCrashReport(profig.getCrashReport());
         }
     }
 
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Saves the crash report under crash_report in shared preferences. The report is written only
+     * when both the report and the context are non-null; apply saves it asynchronously.
+     */
+    private void saveCrashReport(String crashReport) {
+        if (crashReport == null || this.presage.context == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.presage.context.getSharedPreferences("crash_report", 0).edit();
+        if (edit != null) {
+            edit.putString("crash_report", crashReport);
+            edit.apply();
+        }
+    }
 }
